Scanning a QR code only jumps to its resource when that row is already on screen. If the resource sits further down the list and its row has not been laid out, the scan silently does nothing and the user has to scroll and find it by hand. A scan should always bring its resource into view and open it, wherever it sits in the list.

The scanned-QR observer does a linear search over `mAdapter.getResources()`. When an id matches, it asks `findViewHolderForAdapterPosition(i)` for a view holder and acts only if one exists. For a RecyclerView that means the row is laid out right now. If the row is off screen the holder is null, and the loop keeps searching later positions. Resource ids are probably unique, so nothing else matches and the scan is dropped without any feedback. The scroll call also runs only in the one case where the row is already laid out.

The fix is to treat an off-screen match as something to reach rather than to skip. I move the decision into a small private helper that takes the RecyclerView, the position and the resource. If the holder exists, it keeps today's behaviour: `smoothScrollToPosition` and then `clickThis`. If the holder does not exist, it registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` and calls `scrollToPosition(position)`. The jump requests a layout, the listener fires after it, removes itself, and clicks the resource once the holder for that position exists. The loop then simply breaks on the first id match, since there is nothing left to look for.

I considered `smoothScrollToPosition` with an `OnScrollListener` waiting for `SCROLL_STATE_IDLE`. That depends on a scroll actually starting, which is not guaranteed if the list has not had its first layout yet. That can happen when the QR LiveData already holds a value while the view is being created. I also considered posting the click with `post()`, but a posted message can run before the layout pass, so the holder may still be missing. A global-layout listener is tied directly to the layout that places the row, which is exactly what the click waits for. Jumping instead of smooth scrolling also keeps the wait to a single layout pass.

On edge cases: the listener checks the holder again before clicking, so an adapter update that empties the list does not click a stale row. It removes itself on the first callback, so repeated layouts never click twice. A resource id that is not in the list behaves as before, with no scroll and no click. A null `qrCode` still returns early. The header comment already promises a click "when that row is laid out", and the new code now honours that. The loop comment about continuing past unlaid-out matches becomes false, so I replace it. The new code needs the `ViewTreeObserver` import.

For example, take a list of 40 resources with rows 0 to 7 visible, and a scan for the resource at position 25. Today the holder for position 25 is null, the loop runs to the end, and nothing happens. With the change, the list jumps to 25, the next layout fires the listener, the holder exists, and `clickThis` runs. A scan for position 3 gives the same result before and after: a smooth scroll plus a click. A test should pin down both paths, and check that a single scan produces exactly one click.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -90,22 +91,36 @@
 
             // Scroll to the scanned resource
             String resourceId = qrCode.getResourceId();
-            // Linear search over the adapter's current list. A match is acted on only if its view
-            // holder exists, which for a RecyclerView means the row is currently laid out;
-            // otherwise the loop keeps searching later positions.
+            // Linear search over the adapter's current list; the first match is scrolled to and
+            // clicked, even when its row is not laid out yet.
             for (int i = 0; i < mAdapter.getResources().size(); i++) {
                 Resource res = mAdapter.getResources().get(i);
                 if (res.getId().equals(resourceId)){
-                    final RecyclerView.ViewHolder vh = binding.rvAllResources.findViewHolderForAdapterPosition(i);
-                    if (vh != null) {
-                        binding.rvAllResources.smoothScrollToPosition(i);
-                        mAdapter.clickThis(res);
-                        break;
-                    }
+                    scrollToAndClick(binding.rvAllResources, i, res);
+                    break;
                 }
             }
         });
         return binding.getRoot();
     }
 
+    private void scrollToAndClick(RecyclerView recyclerView, int position, Resource res) {
+        if (recyclerView.findViewHolderForAdapterPosition(position) != null) {
+            recyclerView.smoothScrollToPosition(position);
+            mAdapter.clickThis(res);
+            return;
+        }
+        // The row is not laid out yet: jump to it and click once the next layout has placed it.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (recyclerView.findViewHolderForAdapterPosition(position) != null)
+                            mAdapter.clickThis(res);
+                    }
+                });
+        recyclerView.scrollToPosition(position);
+    }
+
 }
